The product, order and inventory width getters always hand back a width object, even when the list has nothing saved or its stored string cannot be parsed. A screen that receives a name width of 0 therefore has no clean way to know whether the owner ever saved a layout. Callers should be able to ask, for each of the three lists separately, whether its stored string currently holds usable widths. Unreadable strings and a name width of 0 or less count as not usable. Asking must not disturb widths already held, and the existing getters must return what they return today.

The three width getters share one habit: they check that the stored string is neither empty nor "{}", parse it, and swallow anything the parse throws. That suits a caller who just wants something to lay columns out with, because an object always comes back. It does not suit a caller who needs to know whether that object means anything. The knowledge exists for a moment inside each getter and is then thrown away.

The result of that is a default object standing for several situations at once. With nothing held, an absent product string, a "{}" string and a string that fails to parse all lead to a default ColumnWidthVO. A screen wanting to choose between the owner's layout and its own built-in one has to guess from the numbers, or repeat the string checks itself outside this class.

Repeating the checks outside is easy to get wrong, because a non-empty string is not necessarily width JSON. ClientDetailsActivity stores "REQ_BRANCH_CFG_FAIL" in orderListJson and later compares getOrderListJson against it. Anyone who tests only for emptiness takes that marker for a saved layout. So the answer has to come from an actual parse, and it belongs next to the code that already knows how to parse these strings.

I want one question per list: hasSavedProdColumnWidth, hasSavedInventoryColumnWidth and hasSavedOrderColumnWidth. Three plain methods match the way the class already has one getter per list, and a caller never has to pass a key or a raw string. A single method taking a list type would need a new type for three values, which seems more machinery than the need justifies.

The next decision is what counts as usable. The order getter already gives a hint: it trusts its cached object only when name is above 0, and otherwise goes on to a fresh parse. I take the same bound for all three lists. A string such as {"name":0} parses properly but gives the name column no width, so calling it a saved layout would mislead a screen. The cost is that a string carrying other columns and no name also answers false, which I accept as consistent with the order getter.

The tempting shortcut is to call the existing getter and look at name on the result. I reject it because the getters write as they read. The product and inventory getters both assign columnWidthVO, so asking about inventory would replace the held product widths. Worse, the product getter leaves the shared field alone when its own string is empty, so the question about products could be answered from inventory widths. A question should have no such effects, so the new methods parse into a local variable only.

Orders need a separate thought because of the cache. Once orderColumnWidthVO has a name above 0, the getter returns it without reading orderListJson again. I could let the new question follow that cache, but then it would say yes for a string that has since become a failure marker. I prefer it to describe the string as it stands now, and the Javadoc says plainly that the getter can still return older cached widths until clearColumnWidth runs.

The emptiness rule and the parse call should not end up written a fourth time. I move them into two private helpers, hasListJson and parseColumnWidth, and let the getters use them too. That way the getters and the new questions cannot drift apart on what an absent string is. A third helper, holdsUsableWidth, combines the two and applies the check on name, so each public method is a single line.

The helpers must leave the getters' behaviour alone, and the delicate part is failure. Today an exception skips the assignment, so the inventory getter keeps the widths it held before, while a parse that yields null does get assigned. If parseColumnWidth caught exceptions and returned null, those two cases would merge and held widths would be lost. So it lets the failure through, and each getter's own catch still decides. I declare it as throwing Exception, since every call sits inside a catch of exactly that type.

Take orderListJson set to {"name":120} on a fresh object. The present getter finds a string that is neither empty nor "{}", parses it and yields a name of 120, and it does the same through the helpers. hasSavedOrderColumnWidth parses separately, sees 120 above 0 and returns true. Likewise {"name":80} in prodListJson gives 80 from the product getter and true from hasSavedProdColumnWidth.

Now take orderListJson set to "REQ_BRANCH_CFG_FAIL" with nothing cached. The text passes the emptiness check, the parse most likely throws because a bare word is no JSON object, and the exception is swallowed, so the caller gets a default object with no sign of why. Under the new lines the getter does the same, and hasSavedOrderColumnWidth returns false. If GsonUtils turns out to return null for bad input rather than throw, the null check in holdsUsableWidth gives the same false.

The smaller cases fall out of the same path. Null, the empty string and "{}" stop at hasListJson and return false without parsing. A "{ }" with a space inside gets past that comparison, but it should parse to an object whose name is 0, so the answer is still false. A negative name also gives false. Each question costs one parse, which is no more than the product and inventory getters already spend per call on a non-empty string.

I avoid names starting with get or is, so that no bean-style serializer mistakes these methods for properties. The stored strings are only read, so their format does not move. One thing still has to be checked: if instances are kept on disk through Java serialization without a fixed version id, any new public method changes the derived id, and older saved objects would then fail to load. Should that be the case, the version id needs settling before release.

The tests should cover each list with a positive name, with {"name":0}, with null, with "{}" and with the failure marker. Two further tests matter more. One holds product widths, asks about inventory and confirms that the held product object is still returned once the product string is emptied. The other caches order widths of 120, replaces the string with the marker, and expects false from the question while the getter still returns 120. A last one makes an inventory parse fail after a good one and expects the earlier widths to survive.

@@ -5,7 +5,9 @@
  * changes stay in this instance. The width getters parse the JSON strings through GsonUtils into
  * ColumnWidthVO. Product and inventory widths share one transient field and are reparsed on each
  * call. Order widths stay cached until clearColumnWidth runs or the cached value has a name of 0
- * or less.
+ * or less. The hasSaved methods tell, for each list, whether its JSON string holds usable widths,
+ * meaning that it parses and gives a name above 0. They read the strings only and leave the width
+ * fields as they are.
  */
 package com.zalvania.base.common.bean.sys;
 
@@ -73,6 +75,33 @@
         orderColumnWidthVO = null;
     }
 
+    /**
+     * True when prodListJson holds usable widths, so a screen can tell a saved layout from the
+     * default object that getProdColumnWidthVO falls back to. Only the string is read: the width
+     * objects held here are neither consulted nor changed.
+     */
+    public boolean hasSavedProdColumnWidth() {
+        return holdsUsableWidth(prodListJson);
+    }
+
+    /**
+     * The same question for inventoryListJson. It does not touch the field that the product and
+     * inventory getters share, so asking about one list never replaces widths held for the other.
+     */
+    public boolean hasSavedInventoryColumnWidth() {
+        return holdsUsableWidth(inventoryListJson);
+    }
+
+    /**
+     * The same question for orderListJson. The answer follows the string as it is now, while
+     * getOrderColumnWidthVO may still return widths cached from an earlier string until
+     * clearColumnWidth runs. A string that is not width JSON, such as a failure marker, gives
+     * false.
+     */
+    public boolean hasSavedOrderColumnWidth() {
+        return holdsUsableWidth(orderListJson);
+    }
+
     public GlobalSettingVO getGlobalSettingVO() {
         if (globalSettingVO == null) globalSettingVO = new GlobalSettingVO();
         return globalSettingVO;
@@ -85,10 +114,9 @@
     public ColumnWidthVO getInventoryColumnWidthVO() {
         // An empty string or "{}" drops the held widths so defaults are used. A parse exception is
         // swallowed, which leaves the previously held widths in place.
-        if (!TextUtils.isEmpty(inventoryListJson) && !"{}".equals(inventoryListJson)) {
+        if (hasListJson(inventoryListJson)) {
             try {
-                columnWidthVO = GsonUtils.fromJsonType(inventoryListJson, new TypeToken<ColumnWidthVO>() {
-                }.getType());
+                columnWidthVO = parseColumnWidth(inventoryListJson);
             } catch (Exception e) {
             }
         } else {
@@ -110,10 +138,9 @@
         if (orderColumnWidthVO != null && orderColumnWidthVO.name > 0) return orderColumnWidthVO;
         // Unlike the inventory getter, an empty string or "{}" keeps any cached object instead of
         // dropping it, so a cached object with name 0 is returned as it is.
-        if (!TextUtils.isEmpty(orderListJson) && !"{}".equals(orderListJson)) {
+        if (hasListJson(orderListJson)) {
             try {
-                orderColumnWidthVO = GsonUtils.fromJsonType(orderListJson, new TypeToken<ColumnWidthVO>() {
-                }.getType());
+                orderColumnWidthVO = parseColumnWidth(orderListJson);
             } catch (Exception e) {
             }
         }
@@ -164,10 +191,9 @@
         // An empty string or "{}" leaves the shared field untouched. The result may then be
         // whatever the inventory getter stored last, or a default ColumnWidthVO if nothing is
         // held. Parse exceptions are swallowed the same way.
-        if (!TextUtils.isEmpty(prodListJson) && !"{}".equals(prodListJson)) {
+        if (hasListJson(prodListJson)) {
             try {
-                columnWidthVO = GsonUtils.fromJsonType(prodListJson, new TypeToken<ColumnWidthVO>() {
-                }.getType());
+                columnWidthVO = parseColumnWidth(prodListJson);
             } catch (Exception e) {
             }
         }
@@ -179,6 +205,38 @@
         return prodListJson;
     }
 
+    /**
+     * False for null, an empty string and "{}", the values that stand for no saved widths. The
+     * width getters and the hasSaved methods share this rule.
+     */
+    private static boolean hasListJson(String json) {
+        return !TextUtils.isEmpty(json) && !"{}".equals(json);
+    }
+
+    /**
+     * Parses one list JSON string. A failure is passed on instead of being turned into null,
+     * because the width getters keep the widths they hold when a parse throws, but replace them
+     * when it gives null.
+     */
+    private static ColumnWidthVO parseColumnWidth(String json) throws Exception {
+        return GsonUtils.fromJsonType(json, new TypeToken<ColumnWidthVO>() {
+        }.getType());
+    }
+
+    /**
+     * Parses into a local object only, so no held widths change. A name of 0 or less counts as not
+     * usable, the same bound getOrderColumnWidthVO applies to its cached object.
+     */
+    private static boolean holdsUsableWidth(String json) {
+        if (!hasListJson(json)) return false;
+        try {
+            ColumnWidthVO parsed = parseColumnWidth(json);
+            return parsed != null && parsed.name > 0;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
     public void setGlobalSettingVO(GlobalSettingVO globalSettingVO) {
         this.globalSettingVO = globalSettingVO;
     }
